The waiting-orders list adapter hands nothing back to code that asks it about its rows. getItem always returns null and getItemId always returns 0, so a list view cannot tell which order sits at a position. getView is also one long block. It builds the row holder only inside a type check and binds every field from a shared member that outlives the call. Any row whose item is not an order crashes the list. Please rework the adapter so that each row is built and bound from its own order, the list can look up items by position, and the display rules stay as they are.

Today getView does three jobs in one stretch of code. Inside a check that the item at `position` is a `Query_MyOrder.DataBean`, it stores that item in the member field `data`. In the same block it either inflates `item_myorderwaitinglist` and fills a new `ViewHolder`, or reuses the holder from `convertView`. After the block closes, a long run of statements binds the badge, the refund button, the texts, the state label and the click tags. They read the order from the field and the views from `vh`.

That arrangement holds together only while every item is a DataBean. `vh` starts as null and is assigned only inside the type check. The order is read from a field that keeps whatever the previous call left there. So an item of any other type makes the binding run with `vh` still null, or with `data` still null if it is the first row. Either way the list crashes with a NullPointerException. The comment above the assignment says the field exists because the binding runs after the block. That is the whole cause: the binding was never given the order directly.

The second gap is in the adapter contract. `getItem` returns null and `getItemId` returns 0 for every position. A list view's `getItemAtPosition` goes through `getItem`, so any click handler that asks the list which order was tapped gets null. Every row also reports the same id. The state label already carries the row position as a tag keyed by `R.id.tv_order_transfer_state`, so a listener that reads that position is probably meant to turn it back into an order. Without a working `getItem`, the adapter cannot do that for it.

I want getView to do one thing in a fixed order. First it obtains a holder, always, whether or not the item is an order. The nine `findViewById` lookups move into a small `createViewHolder(View)`, so a fresh row and a recycled row both come out of the branch with a usable `vh`. Then getView reads the item once into a local. If the item is a DataBean, it calls `bindOrder(vh, order, position)` and returns the row. The type check now guards only the binding, not the creation of the holder.

`bindOrder` receives the order as a parameter named `data`. I pick that name on purpose. It stands where the field used to be, so every existing binding statement reads as before. `data.getOrderno()`, `data.getShopnum()`, the `getCantuikuan()` check and the rest now resolve to the parameter instead of the member. The display rules are not rewritten, only moved into a method whose inputs are explicit. With the parameter in place the member field `data` has no reader left, so I drop it. It is package-private and the fragments that build this adapter live in another package, so nothing outside can be relying on it. I leave `data2`, `list` and `setList` alone; `setList` is called from both fragments.

The warranty test `data.getHandlestatus().contains("保修")` appears twice. It decides the badge and refund button, and again the fallback text of the state label. Both places must agree, or a row could show the guarantee badge with the 待确认 label. I pull it into `isWarranty(data)` and call it from both places, so the rule is written once. The comments on both branches still describe the behaviour correctly, so they stay as they are.

For `getItem` I return `dataSet.get(position)`. getView already indexes `dataSet` the same way, and the result is probably of type `T` because the adapter extends `BaseAdapter<T>`. For `getItemId` I return the position. The orders have no numeric key exposed here, and the position is the usual stable-enough id for a list that is rebuilt whenever its data changes.

I also considered a smaller alternative. I could keep the field and just assign `vh` outside the type check. That would stop the null holder, but the binding would still read an order that belongs to whatever call ran last. A non-order row would then silently show the previous order's number, and worse, its abandon and refund tags would carry that order number. Tying the order to the call is the real fix. Once that is done, splitting out `createViewHolder` costs nothing and keeps getView short.

I also decided against binding placeholder text for non-order items. The list is never fed such items today. Both fragments hand it their order bean lists, `shopDataBeanList` and `stopDataBeanList`. For such an item the new code returns the row unbound. A freshly inflated row shows the layout's defaults. A recycled row keeps its previous content. That is not pretty, but it does not crash, and it invents no display for a case that has no design.

Here is a worked example. Take position 1 holding an order whose handle status is 保修申请, whose cantuikuan value is "1", and whose shop count is null. Under the present code this row gets the `img_guarantee` background, a visible refund button and the label 保修申请中. Its refund and abandon buttons are tagged with its order number and its label with 1. `getItem(1)` gives null and `getItemId(1)` gives 0. Under the new code the row looks and is tagged exactly the same, because the same statements run against the same order. `getItem(1)` gives that order and `getItemId(1)` gives 1.

Now take position 0 holding something that is not a DataBean, with no recycled view. Today `data` is still null, because it is only assigned inside the type check, so `data.getHandlestatus()` throws before anything is shown. With the new code a row is inflated, its holder is created and tagged, binding is skipped, and getView returns the row.

Other edge cases are unchanged. A null `getHandlestatus()` or `getCantuikuan()` still throws as before, because the calls are the same and only moved. I leave that alone, since tightening it would change what the adapter accepts. The order of the binding steps is also unchanged. The state text is set from the handle status and then always overwritten by one of the three branches, and the state label and abandon tags and listeners are set after the texts. So a listener that reads the tags sees the same values it sees today.

A test should pin down three things. First, `getItem` returns the bean at a position and `getItemId` echoes the position. Second, getView on a list of orders produces the same badge, refund visibility, label text, shop count visibility and tag values as before. That needs one warranty row with cantuikuan "0", one with "1", one row with a shop count, and one plain row that shows 待确认. Third, getView on a non-order item returns a view instead of throwing.

@@ -28,7 +28,6 @@
      * clicked.
      */
     private View.OnClickListener listener;
-    Query_MyOrder.DataBean data;
     Query_MyOrder.DataBean  data2;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater inflater;
@@ -51,42 +50,57 @@
 
     @Override
     public T getItem(int position) {
-        return null;
+        return dataSet.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
-        if(dataSet.get(position) instanceof Query_MyOrder.DataBean){
-             // The current order is kept in a field rather than a local, because the binding below
-             // runs after this block and reads it from there.
-             data = (Query_MyOrder.DataBean) dataSet.get(position);
-            if (convertView == null) {
-                vh = new ViewHolder();
-                convertView = inflater.inflate(R.layout.item_myorderwaitinglist, null);
-                vh.tv_name= (TextView) convertView.findViewById(R.id.tv_name);
-                vh.tv_order_number= (TextView) convertView.findViewById(R.id.tv_order_number);
-                vh.tv_order_date= (TextView) convertView.findViewById(R.id.tv_order_date);
-                vh.tv_time_of_appointment= (TextView) convertView.findViewById(R.id.tv_time_of_appointment);
-                vh.tv_order_transfer_state= (TextView) convertView.findViewById(R.id.tv_order_transfer_state);
-                vh.tv_abandon_myorder= (TextView) convertView.findViewById(R.id.tv_abandon_myorder);
-                vh.tv_single_number= (TextView) convertView.findViewById(R.id.tv_single_number);
-                vh.iv_repair= (ImageView) convertView.findViewById(R.id.iv_repair);
-                vh.tv_apply_refund = (TextView) convertView.findViewById(R.id.tv_apply_refund);
+        ViewHolder vh;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_myorderwaitinglist, null);
+            vh = createViewHolder(convertView);
+            convertView.setTag(vh);
+        } else {
+            vh = (ViewHolder) convertView.getTag();
+        }
+        // The order is handed to the binder as an argument, so a row is always filled from the
+        // item at its own position. Items of any other type leave the row unbound.
+        Object item = dataSet.get(position);
+        if (item instanceof Query_MyOrder.DataBean) {
+            bindOrder(vh, (Query_MyOrder.DataBean) item, position);
+        }
+        return convertView;
+    }
 
-                convertView.setTag(vh);
-            } else {
-                vh = (ViewHolder) convertView.getTag();
-            }
-        }
+    /**
+     * Looks up every view of one row of item_myorderwaitinglist.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder vh = new ViewHolder();
+        vh.tv_name= (TextView) convertView.findViewById(R.id.tv_name);
+        vh.tv_order_number= (TextView) convertView.findViewById(R.id.tv_order_number);
+        vh.tv_order_date= (TextView) convertView.findViewById(R.id.tv_order_date);
+        vh.tv_time_of_appointment= (TextView) convertView.findViewById(R.id.tv_time_of_appointment);
+        vh.tv_order_transfer_state= (TextView) convertView.findViewById(R.id.tv_order_transfer_state);
+        vh.tv_abandon_myorder= (TextView) convertView.findViewById(R.id.tv_abandon_myorder);
+        vh.tv_single_number= (TextView) convertView.findViewById(R.id.tv_single_number);
+        vh.iv_repair= (ImageView) convertView.findViewById(R.id.iv_repair);
+        vh.tv_apply_refund = (TextView) convertView.findViewById(R.id.tv_apply_refund);
+        return vh;
+    }
+
+    /**
+     * Fills one row from its order and tags its clickable views for the shared listener.
+     */
+    private void bindOrder(ViewHolder vh, Query_MyOrder.DataBean data, int position) {
         // A status containing 保修 switches the badge to the guarantee image. The refund button is
         // then shown unless getCantuikuan is "0".
-        if (data.getHandlestatus().contains("保修")){
+        if (isWarranty(data)){
             vh.iv_repair.setBackgroundResource(R.drawable.img_guarantee);
             if (data.getCantuikuan().equals("0")){
                 vh.tv_apply_refund.setVisibility(View.GONE);
@@ -114,7 +128,7 @@
             vh.tv_single_number.setVisibility(View.VISIBLE);
             vh.tv_single_number.setText(data.getShopnum());
             vh.tv_order_transfer_state.setText("查看已抢商家");
-        }else if (data.getHandlestatus().contains("保修")){
+        }else if (isWarranty(data)){
             vh.tv_order_transfer_state.setText("保修申请中");
             vh.tv_single_number.setVisibility(View.GONE);
         }else {
@@ -126,7 +140,13 @@
         vh.tv_order_transfer_state.setOnClickListener(listener);
         vh.tv_abandon_myorder.setTag(R.id.tv_abandon_myorder,data.getOrderno());
         vh.tv_abandon_myorder.setOnClickListener(listener);
-        return convertView;
+    }
+
+    /**
+     * Whether the order's handle status marks it as a warranty (保修) request.
+     */
+    private boolean isWarranty(Query_MyOrder.DataBean data) {
+        return data.getHandlestatus().contains("保修");
     }
 
     private class ViewHolder{
